The stay-donation test only follows the confirm path. Nothing checks that dismissing the "确定募捐吗" dialog leaves the stock's stay money and the user's money alone, so a regression that donates on cancel would pass unnoticed. The test should cover the cancel path before confirming.

Today stayDonation checks two refusals: an empty field and a lone ".". It then types 5000, opens the confirmation dialog, checks its title and message, and presses the positive button straight away. The comment beside that press says only the positive button sends the donation, but nothing tests it. If the negative button also sent the amount, the final checks would still pass: stayMoney 5000 and user money 95000. The one claim the dialog exists to guarantee goes unverified.

I want to extend this test rather than write a new one. The setup is already there: the tab is open, the stay panel is shown and the amount is typed. That is exactly the state needed to show that cancel is harmless. The steps are to press DialogInterface.BUTTON_NEGATIVE through the existing clickDialog helper, then wait with settle(300). This is the same pause liveQuote uses when it must show that nothing arrives. After the wait I check that stock().stayMoney is still 0 and server.user(username()).money is still 100000.

Then the test asks again and confirms. I retype 5000 instead of relying on the field keeping its text after the dialog closes, because the app may clear it. Then I click the pay button again and check the title once more, so it is clear a fresh dialog is open before the positive press. The rest stays as it is. Cancelling first then confirming should end exactly where confirming alone ends today: stayMoney goes from 0 to 5000 and the user's money from 100000 to 95000. So the existing final assertions stay correct and need no change. If cancel wrongly donated, the new check would see 5000 instead of 0 right after the negative press. And if the later confirm also went through, the final money would be 90000 rather than 95000.

The Javadoc for J19 lists what the test pins down. It needs to mention that a cancelled donation changes nothing, so the summary stays accurate.

@@ -311,7 +311,10 @@
         assertEquals("已保壳", text(R.id.tv_stay_state));
     }
 
-    /** J19: a confirmed money donation is added to the stock and taken from the user; an empty amount or a lone "." is refused. */
+    /**
+     * J19: a confirmed money donation is added to the stock and taken from the user; a cancelled
+     * one changes nothing; an empty amount or a lone "." is refused.
+     */
     @Test
     public void stayDonation() {
         openTrade("000001");
@@ -327,6 +330,17 @@
         click(R.id.btn_stay_pay_money);
         assertEquals("确定募捐吗", shadowOf(lastDialog()).getTitle().toString());
         assertTrue(dialogMessage().contains("资金" + MainActivity.formatAsset(5000)));
+        // Cancelling must send nothing: after a pause the stock still has no stay money and the
+        // user still has 100000.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(300);
+        assertEquals(0, stock().stayMoney, 0);
+        assertEquals(100000, server.user(username()).money, 0);
+
+        // Asking again opens a fresh dialog for the same amount.
+        type(R.id.tv_stay_pay_money, "5000");
+        click(R.id.btn_stay_pay_money);
+        assertEquals("确定募捐吗", shadowOf(lastDialog()).getTitle().toString());
         // Only the positive button sends the donation. 5000 is added to stayMoney and taken from
         // the user's money, so 100000 becomes 95000.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
